The two count lines on the account page enlarge their numbers at hard-coded character offsets into the formatted resource text. The offsets only hold while the words around each number keep their exact length and order. Any rewording or translation moves the large type onto the wrong characters. A text shorter than the offsets makes the whole album callback fail, and then neither line is filled. The numbers should be enlarged wherever they actually appear in the text, at the same sizes as today. A wording that cannot be matched should show plain text instead of failing.

Today showOpusNum and showRevenueNum each format a resource string with the album and song counts and wrap it in a SpannableString. They then place two AbsoluteSizeSpans by arithmetic. The first span runs from 0 to 1 plus the album count's length. The second starts at 8 (or 7 on the revenue line) plus the album count's length and ends one character past the song count. The doc comments spell it out: 12 albums and 345 songs give [0,3) and [10,14), and 3 and 40 on the revenue line give [0,2) and [8,11). Nothing in the code checks that those positions are where the numbers are. The 8 and the 7 encode how many characters of resource text sit between the first and second number, and the 0 encodes that the first number opens the string.

That is the weakness. The layout of the sentence lives in two places at once: the string resource and these magic offsets. Rewording account_album_num or account_revenue_num, or adding a translation that puts the unit before the number, leaves the spans pointing at arbitrary characters. The result is odd-looking text where random letters are enlarged. If the formatted text is shorter than 9 plus both lengths, setSpan throws IndexOutOfBoundsException. That throw happens inside the accept of the loadAlbums consumer. The error handler is ApiClient.ignoreErrors, so the failure is probably swallowed quietly. Because showOpusNum runs first, the revenue line is never set either, and both views keep whatever the layout gave them.

I want the spans derived from the formatted text itself. The most direct way is to search for each number's digits in the string that was actually produced. That works for any wording and any order of surrounding text, as long as the two counts appear in the same order as the format arguments. Both resources take the album count first and the song count second, and that order is what the format string receives.

One alternative the code suggests is to keep offsets but move them into resources, for example integer resources next to each string. That still couples two values that translators must keep in sync, and it still throws when they drift. Another is to split each resource into pieces and build the line by appending spans, which would mean new string resources and changes outside this class. Searching the formatted string keeps the resources exactly as they are and needs nothing new from the rest of the program.

The two methods are near copies that differ only in resource, size and target view. I will fold the span work into one static helper that takes the text, the size in dp and the numbers in order, and returns the SpannableString. showOpusNum and showRevenueNum then each shrink to a format call and a setText. The sizes 20 and 24 become named constants, so the difference between the lines is obvious rather than buried in two literal calls. Their names and signatures stay, so the album callback in onViewCreated keeps calling them the same way.

What exactly to enlarge matters for keeping today's look. The current spans cover one character more than the number. For the first number, which starts at 0, that is the digits plus the character right after them, probably a unit word. I keep that extent: the helper enlarges the digits and the one following character, clipped to the end of the text. With today's resources the spans therefore come out identical.

Finding the digits needs care. A plain indexOf for "2" would match inside "12". The helper therefore rejects a match that has a digit immediately before or after it and keeps searching from the next index. Counts can also be equal, such as 1 album and 1 song. So the search for the second number starts after the end of the first span rather than at 0, and each count gets its own span. If a number cannot be found at all, the helper skips that span instead of throwing, and the next search continues from the same position. The line is then shown with normal-size text, which is a far better failure than an empty view.

The digits to search for must be written the same way the resource rendered them. The resource is formatted with String.format and the default locale, probably through %d placeholders. So I produce the search text with String.format("%d", number) rather than String.valueOf. In a locale whose default digits are not ASCII, the search text then matches what actually appears in the string. With ASCII digits the two give the same characters, so nothing changes there.

Span flags stay SPAN_INCLUSIVE_INCLUSIVE and the sizes stay in dp via the true argument, as now. The text set on opusNum and revenue is still the same formatted string. Only the positions of the spans are now computed, and for the current resources even those are unchanged.

Take 12 albums and 345 songs on the works line under the present layout. The helper finds "12" at 0 with no digit on either side and spans [0,3). It then searches for "345" from 3 and finds it at 10, where the old formula put it, and spans [10,14). That matches today's output. For the revenue line with 3 and 40, it finds "3" at 0 and spans [0,2), then finds "40" at 8 and spans [8,11), again the same. Now suppose a reworded resource renders as "Albums 12, songs 345". Today the spans [0,3) and [10,14) would enlarge "Alb" and part of "songs". The new code finds 12 at 7 and enlarges "12,", then finds 345 at 17 and enlarges "345", with the end clipped to the string length.

Edge cases a test should pin down: equal counts such as 1 and 1 get two distinct spans. A count whose digits appear inside the other, such as 12 and 2, puts the second span on the standalone "2". Zero counts work like any other. A number at the very end of the text gets a span that ends at the text length rather than past it. A text with no matching digits comes back with no spans and no exception. Because the helper is static and works on a plain String, these cases can be checked without a fragment or a binding, by reading getSpanStart and getSpanEnd off the returned SpannableString.

Finally the comments have to follow the code. The method docs currently describe the fixed offsets and the resource-length assumption, which will no longer be true. I will rewrite them to say the numbers are located in the formatted text. The class header gains a sentence noting that the enlarged numbers are found in the text rather than placed at fixed positions. The comment in the album callback about which counts feed which line stays accurate as it is.

@@ -2,7 +2,9 @@
  * Shows the account page: the user type and whether the switch-artist entry is visible, the
  * current artist's name and avatar, and two count lines built from the album list. Each of the
  * three streams is subscribed in onViewCreated, bound to the fragment lifecycle, and writes
- * straight into binding, which the base class inflated earlier. onViewClicked dispatches taps by
+ * straight into binding, which the base class inflated earlier. The enlarged numbers on the two
+ * count lines are located in the formatted text rather than placed at fixed character positions,
+ * so the resource wording around them may change. onViewClicked dispatches taps by
  * view id to settings, the switch-artist dialog or the contact dialog.
  */
 package com.dorbedor.star.ui.account;
@@ -37,31 +39,29 @@
      */
     private Artist artist;
 
+    /** Text size, in dp, of the two numbers on the works line. */
+    private static final int OPUS_NUM_SIZE_DP = 20;
+
+    /** Text size, in dp, of the two numbers on the revenue line. */
+    private static final int REVENUE_NUM_SIZE_DP = 24;
+
     /**
-     * Enlarges the two numbers to 20dp using fixed offsets into the formatted string, so the
-     * offsets hold only while the resource text around each number keeps its length. For 12 albums
-     * and 345 songs, lengths 2 and 3 give spans [0,3) and [10,14).
+     * Enlarges the album and song counts on the works line to 20dp. The numbers are located in the
+     * formatted text, so the resource may reword the text around them. For 12 albums and 345 songs
+     * in the current wording, the spans are [0,3) and [10,14).
      */
     private void showOpusNum(int album_count, int song_count) {
-        int album_count_len = String.valueOf(album_count).length();
-        int song_count_len = String.valueOf(song_count).length();
-        SpannableString opus_num_sp = new SpannableString(String.format(getString(R.string.account_album_num), album_count, song_count));
-        opus_num_sp.setSpan(new AbsoluteSizeSpan(20, true), 0, 0 + 1 + album_count_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        opus_num_sp.setSpan(new AbsoluteSizeSpan(20, true), 0 +8 + album_count_len, 0 + 9 + album_count_len + song_count_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.opusNum.setText(opus_num_sp);
+        String text = String.format(getString(R.string.account_album_num), album_count, song_count);
+        binding.opusNum.setText(enlargeNumbers(text, OPUS_NUM_SIZE_DP, album_count, song_count));
     }
 
     /**
-     * Same scheme at 24dp, with the second span starting one character earlier; callers pass the
-     * unauthorised counts. For 3 and 40, the spans are [0,2) and [8,11).
+     * Same as the works line at 24dp; callers pass the unauthorised counts. For 3 and 40 in the
+     * current wording, the spans are [0,2) and [8,11).
      */
     private void showRevenueNum(int album_count, int song_count) {
-        int album_count_len = String.valueOf(album_count).length();
-        int song_count_len = String.valueOf(song_count).length();
-        SpannableString revenue_num_sp = new SpannableString(String.format(getString(R.string.account_revenue_num), album_count, song_count));
-        revenue_num_sp.setSpan(new AbsoluteSizeSpan(24, true), 0, 0 + 1 + album_count_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        revenue_num_sp.setSpan(new AbsoluteSizeSpan(24, true), 0 +7 + album_count_len, 0 + 8 + album_count_len + song_count_len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.revenue.setText(revenue_num_sp);
+        String text = String.format(getString(R.string.account_revenue_num), album_count, song_count);
+        binding.revenue.setText(enlargeNumbers(text, REVENUE_NUM_SIZE_DP, album_count, song_count));
     }
 
     @Override
@@ -119,4 +119,45 @@
             ContactUsDialog.show(getChildFragmentManager(), getContext());
         }
     }
+
+    /**
+     * Builds a spannable from text and enlarges each of the given numbers, together with the one
+     * character that follows it, to size_dp. Numbers are searched in order, each one after the end
+     * of the previous span, so equal counts such as 1 album and 1 song get separate spans. A number
+     * that cannot be found stays at the normal size instead of failing, and the search for the next
+     * one continues from the same place.
+     */
+    private static SpannableString enlargeNumbers(String text, int size_dp, int... numbers) {
+        SpannableString sp = new SpannableString(text);
+        int from = 0;
+        for (int number : numbers) {
+            String digits = String.format("%d", number);
+            int start = findNumber(text, digits, from);
+            if (start < 0) {
+                continue;
+            }
+            int end = Math.min(text.length(), start + digits.length() + 1);
+            sp.setSpan(new AbsoluteSizeSpan(size_dp, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return sp;
+    }
+
+    /**
+     * Returns the index of digits in text at or after from, skipping matches that sit inside a
+     * longer run of digits (so 2 is not found inside 12), or -1 when there is none.
+     */
+    private static int findNumber(String text, String digits, int from) {
+        int start = text.indexOf(digits, from);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(digits, start + 1);
+        }
+        return -1;
+    }
 }
